The resident committee list has no idea when it reaches the end of the data. After the server returns a short or empty page, every further pull-up still sends a request for the next page number. The footer plays its normal loading animation and nothing arrives. The user is never told there is nothing more. This wastes requests and looks broken.

The list should recognise its last page, show the footer's "no more data" state and stop asking. A later refresh that brings back a full first page should reopen paging.

Today the load-more listener always increments pageNum and, when a community is stored, calls presenter.loadYeZhus for that page. When the response comes in, onYeZhuPageLoaded appends whatever entities it contains. Nothing looks at how many entities a page carried. A page with fewer than pageSize entries, or none at all, leaves the layout just as ready to load more as a full page does. The only limit on paging is the server's patience.

Take pageSize 20 and 45 residents on the server. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Because setEnableLoadMoreWhenContentNotFull is on, the user can pull again, and pageNum becomes 4. The request for page 4 returns an empty entity list. Nothing is appended and the footer simply finishes. The next pull asks for page 5, then 6, and so on, and each costs a round trip that can only come back empty.

SmartRefreshLayout already has a no-more-data state for its footer, and this version exposes it through setNoMoreData and finishLoadMoreWithNoMoreData. The footer then shows an end-of-list message, and the layout stops starting load-more by itself. So the job is to decide, from each successful response, whether another page can follow, and then tell the layout.

The response gives me a ResponsePage whose entities I already read. I do not rely on any total-count field it might have, because the file never touches one and I cannot count on its meaning. The rule I use is the usual one for fixed-size paging. A page holding fewer than pageSize entries is the last one, and a null entity list counts as zero entries. A page that is exactly full keeps paging open. In the exact-multiple case, say 40 residents, page 3 comes back empty and closes the list then. That costs one extra request, which is the smallest cost this rule allows.

I keep the decision in a boolean field, hasMorePages, which starts true, and in a small helper, updateNoMoreData. The helper sets the flag from the received count and pushes the inverse into mNoticeIndexSmart.setNoMoreData. I call it with setNoMoreData(true) rather than finishLoadMoreWithNoMoreData. The handler has already called finishLoadMore() just above, and setNoMoreData covers both cases: whether the layout is still in its loading state or has already settled. I also need the false direction, so that a full page clears an earlier mark, and only setNoMoreData gives both directions.

The helper is called inside the success branch of onYeZhuPageLoaded, right after the entities are appended. That is the one place where I know the page really arrived and how large it was. I count the entities while I append them: receivedCount starts at 0 and takes the list size only when getEntities() is not null. The existing comment about null entities leaving the list unchanged is still true. I extend it to say that such a page now also ends paging, so the comment does not undersell what happens.

The load-more listener also gets a guard. The layout should not fire onLoadMore once no-more-data is set, but the flag is the handler's own decision. If the listener still runs, it must not increment pageNum and request a page that we already know is past the end. So when hasMorePages is false, it calls finishLoadMoreWithNoMoreData so the footer keeps its state, and returns before the 3000 ms finish, the increment and the request. pageNum therefore keeps its meaning as the last page actually requested.

The obvious place to reopen paging would be the refresh listener, since it already resets pageNum to 1. I deliberately leave the flag alone there. If the refresh fails, through the else branch of onYeZhuPageLoaded or through onResult2, the old list stays on screen unchanged. That list was already known to be complete, so a reset at that point would let the user page past its end again. Instead, the page-1 response decides afresh when it succeeds. A full first page calls updateNoMoreData with 20 and reopens paging. A short one keeps or sets the mark. I add a comment next to pageNum = 1 so the next reader does not "fix" this by resetting there.

The comment on setEnableLoadMoreWhenContentNotFull currently says a short list can still ask for more. After this change that is no longer the whole story. A first page shorter than pageSize is itself the last page, so the footer shows its no-more-data state and does not request anything. I rewrite the comment to say that the setting keeps the footer reachable on a short list, and that what it then shows depends on whether the last page has been reached.

The failure paths need no change. The else branch of onYeZhuPageLoaded rolls back pageNum when it is above 1 and touches neither the flag nor the footer mark. onResult2 decrements pageNum only when the layout is in its Loading state. Loading is never entered while the mark is set, so the guard and that rollback cannot both act on the same pull.

With the same 45 residents, the new lines behave as follows. Page 1 has 20 entries, so hasMorePages stays true and setNoMoreData(false) is sent. Page 2 is the same. Page 3 has 5 entries, so hasMorePages becomes false and the footer switches to its no-more-data state. Further pulls do not reach the presenter, and pageNum stays 3. If a resident is added and the screen comes back to the foreground, onResume's autoRefresh requests page 1. That page brings 20 entries, the list is cleared and refilled, the mark is lifted, and paging works again.

A second example is a community with 7 residents. The first response carries 7 entries, so the list shows them and the footer immediately reads as the end. Before this change, every pull would have asked for pages 2, 3 and so on. An empty community gives receivedCount 0. The existing code shows the empty placeholder and hides the recycler, and the flag is false, so even a stray load-more event does nothing.

Nothing that callers see changes. The activity is still started by a plain intent, and the binding class still calls onViewClicked. No method signature, layout id or request parameter changes, and the presenter receives the same arguments as before, only fewer times.

A test should drive onYeZhuPageLoaded with fake responses at pageSize 20. It should check that a 20-entry page leaves load-more open and a 5-entry page sets no-more-data. It should check that a null entity list also sets it, and that onLoadMore after the mark does not change pageNum or call loadYeZhus. It should check that a later successful page-1 response with 20 entries lifts the mark, and that a failed refresh does not lift it.

@@ -70,6 +70,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * False once a successful response brought fewer than pageSize entries, meaning the last page
+     * has been reached; only a later successful response with a full page sets it back to true.
+     */
+    private boolean hasMorePages = true;
     String nullText = "null";
 
     private void initViews() {
@@ -88,8 +93,8 @@
         });
         mNoticeIndexSmart.setEnableRefresh(true);
         mNoticeIndexSmart.setEnableLoadMore(true);
-        // Allows load-more even when the first page does not fill the screen, so a short list can
-        // still ask for more.
+        // Keeps the footer reachable even when the first page does not fill the screen; whether it
+        // then asks for more or shows its no-more-data state depends on hasMorePages.
         mNoticeIndexSmart.setEnableLoadMoreWhenContentNotFull(true);
         //下拉刷新
         mNoticeIndexSmart.setOnRefreshListener(new OnRefreshListener() {
@@ -100,6 +105,8 @@
                 mNoticeIndexSmart.finishRefresh(3000);
                 // A refresh always restarts at page 1, so the next successful response clears the
                 // list before adding.
+                // A no-more-data mark from the current list is kept until that response decides
+                // afresh, so a failed refresh cannot reopen paging past the end of the old list.
                 pageNum = 1;
                 // Without a stored community there is no id to send, so a toast with class and
                 // method names from the current stack trace is shown instead of calling the
@@ -115,6 +122,12 @@
         mNoticeIndexSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is known there is nothing to ask for, so pageNum stays put
+                // and the footer keeps its no-more-data state.
+                if (!hasMorePages) {
+                    mNoticeIndexSmart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mNoticeIndexSmart.finishLoadMore(3000);
                 // Incremented before the request so the response handler sees the page it asked
                 // for; a failure rolls it back.
@@ -128,6 +141,16 @@
         });
     }
 
+    /**
+     * Records whether another page can follow the one just received. A page holding fewer than
+     * pageSize entries is the last one, so the footer switches to its no-more-data state and
+     * load-more stops asking; a full page keeps load-more open and lifts an earlier mark.
+     */
+    private void updateNoMoreData(int receivedCount) {
+        hasMorePages = receivedCount >= pageSize;
+        mNoticeIndexSmart.setNoMoreData(!hasMorePages);
+    }
+
     @Override
     public void onYeZhuPageLoaded(Response<ResponsePage<YeZhuModel>> data) {
         // Both animations are ended because either a refresh or a load-more may have produced this
@@ -141,10 +164,15 @@
             }
             ResponsePage<YeZhuModel> mData = data.getData();
             // Null entities leave the list as it was, so the empty state depends on what was
-            // already loaded.
+            // already loaded; they count as an empty page and so also end paging.
+            int receivedCount = 0;
             if (mData.getEntities() != null) {
+                receivedCount = mData.getEntities().size();
                 noticeList.addAll(mData.getEntities());
             }
+            // A short or empty page ends paging, while a full page keeps load-more open; on a
+            // page-1 response this also clears a no-more-data mark left by the previous list.
+            updateNoMoreData(receivedCount);
             // The placeholder shows only when nothing at all is loaded; otherwise the list stays
             // visible.
             if (noticeList != null && noticeList.size() > 0) {
